Pressing confirm in the discount dialog always counts as success. The text goes to the listener and the dialog closes, even when the field is blank or holds something the calling screen cannot use. The user is then back on the payment screen with the input gone and nothing at the field saying what was wrong.

Let a calling screen supply its own message for a blank field and its own check for other unusable input. A refused confirm should keep the dialog open, show the message at the field, and not reach the listener. Screens that ask for neither must behave as today.

The confirm path has no notion of failure. A click first runs the auto-dismiss if `cancelable` is set, then, when a listener exists, hands the trimmed text to `onConfirm`, hides the keyboard and dismisses. Nothing between the click and the close looks at what was typed. `onConfirm` returns nothing either, so a listener that finds the text unusable cannot ask the dialog to stay.

Take a user who types three spaces and presses confirm. The trim turns that into an empty string, the dialog is dismissed by the auto-dismiss, and `onConfirm` receives the empty string. Whatever the calling screen does next, the field where the mistake was made is already on its way out. A mistyped value follows the same route, and there the loss is worse, because the user has to open the dialog again and retype all of it.

The natural place for the message is the field itself. `EditText` already has `setError`, which puts an error mark and a popup on the field, and the platform clears it when the user edits the text. That saves me a text watcher and a new view in the layout. The popup only appears while the field has focus, so I request focus as part of showing the error; otherwise a user who moved focus elsewhere might see the mark and no explanation.

I do not want the dialog to decide by itself what a good discount is. Nothing in these lines says whether the text is an amount, a percentage or a code, and a comment with "12" as its example is not a specification. A blank field may even be meaningful to some screen, perhaps as a way of clearing a discount. So the rules have to come from the caller, and with no rules given every input is accepted as it is now.

Two kinds of refusal are worth separating. Blank input is the common one and needs only a message, so the builder takes a required message, directly or as a string resource. Anything else needs logic, so the builder also takes an `InputCheck`, a one-method interface that receives the trimmed text and returns the message to show, or null when the text is fine. Having the check return the message keeps the reason and its wording together, which a plain boolean would not.

Changing `onConfirm` to return a boolean would look like the shortest way, but it breaks what exists. `PaymentActivity` and `QuickPaymentActivity` both pass an anonymous `DiscountListener`, and a changed return type or an extra abstract method would stop those from compiling. It would also come too late with auto-dismiss on, since the dismissal runs before the listener is called. A separate optional interface avoids both problems.

The order inside `onClick` is therefore the heart of this. The check has to run before the auto-dismiss, not beside the `onConfirm` call. If it sat in the confirm branch, a refused input would show its error on a dialog that had just been told to close. With the test at the top, a refusal returns at once: no dismiss, no listener call and no keyboard hiding, so the user can go straight on typing.

Placing it at the top also means it applies when no listener is set. Today such a click only has the auto-dismiss effect, and the existing comment says so. Once a message or a check is configured, a refused confirm without a listener will show the error and stay open, which is what someone who configured a check would expect. The comment needs rewording so that it speaks only of what happens past that point.

Cancel and title clicks must not be validated. Someone who wants to leave the dialog should be able to do so with rubbish in the field, so the condition tests for `confirmButton` first and only then evaluates the input. The title keeps its present effect, the auto-dismiss alone, and cancel still goes through `onCancel`, the keyboard hiding and the dismiss.

The text that is checked and the text that is delivered should be the same string. The trimming expression is written out in the confirm branch today; I move it into a small helper that both the check and `onConfirm` use, so the two cannot drift apart. For "  12 " with a check that accepts digits, the check sees "12", returns null, and the listener receives "12" just as it does now.

For the three spaces with a required message set, the trimmed text is empty, so that message wins, the check is not consulted, and the dialog stays. Without a required message the check does receive the empty string, and its documentation should say so, because a check that parses a number has to be ready for it. I let an exception thrown by a check propagate: swallowing it would turn a programming mistake into a silently accepted or refused input.

A null or empty message is treated as no error, both for the required message and for the result of a check. An error mark with a blank popup would tell the user nothing. On acceptance I also set the field's error to null. The platform clears it on editing, but a check may depend on something outside the field, so the same text can be refused once and accepted later, and a stale mark should not outlive that when auto-dismiss is off and no listener closes the dialog.

Tests should pin the refusal first: with a required message and a blank field, confirm leaves the dialog showing, sets that message on the field and never calls the listener, with auto-dismiss both on and off. A second case corrects the text and confirms again, expecting one `onConfirm` with the trimmed value. Others should cover a check that refuses "abc", cancel with refused text in the field, and a builder with neither option, where a blank confirm still delivers the empty string and closes.

@@ -3,7 +3,9 @@
  * passes the trimmed text to a DiscountListener on confirm. The constructor looks up each view
  * once and routes clicks from the cancel button, the confirm button and the title to onClick. The
  * text setters adjust the button row before the dialog is shown. A confirm or cancel click with a
- * listener set hides the soft keyboard and closes the dialog.
+ * listener set hides the soft keyboard and closes the dialog. The caller may also supply a message
+ * for blank input and an InputCheck for anything else it cannot use. A confirm refused by either
+ * one shows the message at the text field, keeps the dialog open and does not reach the listener.
  */
 package com.minotor.app.widget;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,14 @@
         private TextView confirmButton;
         private Context context;
         private DiscountListener listener;
+        /**
+         * Shown when confirm is clicked on a blank field. Null or empty lets blank input through.
+         */
+        private CharSequence requiredMessage;
+        /**
+         * Optional check of the trimmed text. Null accepts every text.
+         */
+        private InputCheck inputCheck;
         private boolean cancelable = true;
         /**
          * Public and only read inside the builder, so onConfirm receives true unless a caller
@@ -82,10 +93,15 @@
 
         @Override
         public void onClick(View v) {
+            // A refused confirm stops here, before the auto-dismiss, so the dialog, the typed text
+            // and the keyboard all stay for the user to correct the input.
+            if (v == confirmButton && !acceptInput()) {
+                return;
+            }
             if (cancelable) {
                 dismiss();
             }
-            // Without a listener, a click only has the auto-dismiss effect. A title click matches
+            // Without a listener, nothing follows the auto-dismiss. A title click matches
             // neither branch below, so it never reaches a listener method.
             if(listener == null) {
                 return;
@@ -95,7 +111,7 @@
                 // The text is trimmed, so "  12 " arrives as "12". The keyboard is hidden using
                 // the stored context cast to Activity, which holds because the constructor only
                 // accepts a FragmentActivity.
-                listener.onConfirm(contentEdit.getText().toString().trim(),agreed);
+                listener.onConfirm(readInput(),agreed);
                 DensityUtils.hideSoftInput((Activity) context);
                 dismiss();
             } else if (v == cancelButton) {
@@ -103,6 +119,46 @@
                 DensityUtils.hideSoftInput((Activity) context);
                 dismiss();
             }
+        }
+
+        private String readInput() {
+            return contentEdit.getText().toString().trim();
+        }
+
+        /**
+         * Returns the message for input that must be refused, or null or empty if it is fine.
+         */
+        private CharSequence findInputError(String data) {
+            if (data.length() == 0 && !TextUtils.isEmpty(requiredMessage)) {
+                return requiredMessage;
+            }
+            return inputCheck == null ? null : inputCheck.findError(data);
+        }
+
+        private boolean acceptInput() {
+            CharSequence error = findInputError(readInput());
+            if (TextUtils.isEmpty(error)) {
+                contentEdit.setError(null);
+                return true;
+            }
+            // The error popup is only shown while the field has the focus.
+            contentEdit.requestFocus();
+            contentEdit.setError(error);
+            return false;
+        }
+
+        public DiscountBuilder setRequiredMessage(CharSequence message) {
+            this.requiredMessage = message;
+            return this;
+        }
+
+        public DiscountBuilder setRequiredMessageRes(int resid) {
+            return setRequiredMessage(getContext().getText(resid));
+        }
+
+        public DiscountBuilder setInputCheck(InputCheck inputCheck) {
+            this.inputCheck = inputCheck;
+            return this;
         }
 
         public DiscountBuilder setAutoDismiss(boolean cancelable) {
@@ -120,6 +176,16 @@
         }
     }
 
+    public interface InputCheck {
+        /**
+         * Called on a confirm click, before the dialog closes and before the listener is told.
+         *
+         * @param data the trimmed text, empty for a blank field if no required message is set
+         * @return the message to show at the field, or null or empty to accept the text
+         */
+        CharSequence findError(String data);
+    }
+
     public interface DiscountListener {
         void onConfirm(String data,boolean isEnable);
         void onCancel(Dialog dialog);
